Let a page carry list entries over from one load to the next. Today every load of PageSettings throws away the whole items list, so a screen that fetches its entries in batches must copy the old ones out and put them back by hand. Callers should be able to choose how many earlier entries survive a load, with the surviving ones kept in order ahead of the new ones. They should also be able to ask which entries the latest load brought in. A page that asks for nothing must load exactly as it does now.

The present fromJsonObject does two things: it calls items.clear() and then passes source to super.fromJsonObject. The comment above those calls says the aim is to rebuild the list from source instead of starting with entries from an earlier load. That is right for a page that arrives whole. It leaves no way to say that a second document continues the first.

A concrete case makes the gap plain. Suppose items holds A, B and C, and the next source carries D and E. Under the present lines the list is emptied and then filled from source, so it ends as D, E. A caller who wants A to E has to copy getItems() beforehand and insert the copy afterwards. Because getItems returns the live list, that is possible, but every caller would have to remember the same steps in the same order.

Simply skipping the clear when a caller wants to accumulate is the smallest option, and I decide against it. It would depend on the base parser adding to whatever the registered list already holds. The existing comment suggests that it probably does, yet the result would change if the parser ever emptied the list itself. Copying the survivors out first, clearing as today, and inserting them at index 0 afterwards gives the same order in either case. It also leaves the list holding only newly parsed entries right after the base parse, which is just the moment I need to record them.

For the control I prefer a number over an on/off switch. A page that accumulates without bound grows with each load, and a switch would soon need a companion maximum. A limit on earlier entries covers both needs: 0 keeps none, and Integer.MAX_VALUE keeps all of them. The default value of an int field is 0, so a page nobody configures takes the old path. A setting on the page also still applies if a parent model is the one that calls fromJsonObject, which a separate append method would miss.

When the limit is smaller than the list, the entries nearest the new batch are the ones worth keeping, so I take the tail. With A, B, C in the list, a limit of 2 and a source carrying D and E, the start position is 3 minus 2, which is 1, and the survivors are B and C. The list ends as B, C, D, E, and the latest batch is D, E. With the limit at 0 the start position is 3, the copy is empty and the list ends as D, E, as it does now.

The limit counts earlier entries only, not the total after the load. Capping the total would force me either to drop entries that source has just delivered or to explain why the cap is sometimes exceeded. Counting survivors means a load never discards anything new, and the comment on the setter has to say so clearly. The subtraction is safe at the top end as well: a small size minus Integer.MAX_VALUE is negative, and Math.max brings it to 0. For a negative limit I treat the value as 0, much as a tolerant setter would, so the start position can never run past the end of the list.

Reporting the latest batch by remembering a start index looks cheaper, but it would go stale. getItems hands out the live list, so a caller may remove or insert entries between loads and the index would then point at the wrong place. A separate list of the entries read by the latest load stays correct whatever happens to items. I create a fresh one on each load and return it through Collections.unmodifiableList, so somebody holding the previous batch keeps that batch unchanged. The TitleSettings objects inside are shared with items, and the comment should mention that.

Where the new state gets its first value matters. items is declared without an initialiser and created in initFields, probably because the base class calls that method during construction. An initialiser on a field of this class would run after such a call. I follow the existing pattern: the batch list is created in initFields, and the limit has no initialiser at all. Neither goes through setField, since they are not part of the JSON and need no key.

The base parse may fail part way with an unchecked exception. Today that leaves items cleared, possibly with a few new entries in it. Once a caller has asked for entries to be kept, losing them to one bad document would be a poor result, so the survivors go back in a finally block. The exception still reaches the caller, and with the limit at 0 the insert adds nothing, so the list is left just as it is now.

Only the list accumulates. Everything else in source still goes through super.fromJsonObject as before, so a follow-up document probably overwrites the title and the other scalars when it carries them. Whether the base class can also write a model back to JSON needs checking; if it does, the survivors would be written too, since they are ordinary members of items. That seems the honest outcome, because getItems shows the same entries.

Starting afresh on a page with a limit needs no extra method. A caller can empty the live list before loading, and then there is nothing to carry over. The opening comment of the class says that fromJsonObject empties the list and stops there, which would become incomplete, so it has to describe the carried entries and the read-only batch too.

Tests should pin the default first: two loads without touching the limit leave only the second document's entries. Next come a limit of 2 over three earlier entries, Integer.MAX_VALUE, and a negative limit behaving like 0. I would also check that the batch is empty before any load, that it refuses modification, that a batch obtained earlier does not change after another load, and that getItems returns the same list object throughout.

@@ -1,8 +1,10 @@
 /*
  * Describes one page as a JSON model made of scalar properties, nested models and a list of
- * TitleSettings entries. initFields registers every part through setField. fromJsonObject empties
- * the list before handing source to the base parser, which asks createItem what type to build for
- * each list entry. Callers get the nested models and the list as live objects, and
+ * TitleSettings entries. initFields registers every JSON part through setField. fromJsonObject
+ * empties the list before handing source to the base parser, which asks createItem what type to
+ * build for each list entry, and then puts up to retainedItemLimit of the earlier entries back in
+ * front; the limit starts at 0, which keeps none. Callers get the nested models and the list as
+ * live objects and the entries of the latest load as a read-only list, and
  * getPrimaryOrFallbackLayout chooses between the two label layouts.
  */
 package app.config4;
@@ -14,6 +16,7 @@
 import app.strings.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
     protected PageAdSettings adSettings;
     protected IntRange range;
     protected List<TitleSettings> items;
+
+    // Not part of the JSON, so neither is registered through setField. latestItems is created in
+    // initFields like the other fields; the limit relies on the int default of 0.
+    private List<TitleSettings> latestItems;
+    private int retainedItemLimit;
+
     @Override
     protected void initFields() {
         setField(Strings.text("", ""), title = new JsonProperty<>(""));
@@ -57,6 +66,7 @@
         setField(Strings.text("", ""), adSettings = new PageAdSettings());
         setField(Strings.text("", ""), range = new IntRange());
         setField(Strings.text("", ""), items = new ArrayList<>());
+        latestItems = new ArrayList<>();
     }
     /**
      * Picks the primary layout unless it is null or its longLabel is null or empty, as
@@ -68,10 +78,24 @@
     }
     @Override
     public void fromJsonObject(JSONObject source) {
-        // Empties items before the base parse, so the list is rebuilt from source rather than
-        // starting with entries kept from an earlier load.
+        // Empties items before the base parse, so that right after it the list holds only entries
+        // read from source. The retained entries then go back in front, even if the parse fails.
+        List<TitleSettings> retained = copyRetainedItems();
         items.clear();
-        super.fromJsonObject(source);
+        try {
+            super.fromJsonObject(source);
+        } finally {
+            latestItems = new ArrayList<>(items);
+            items.addAll(0, retained);
+        }
+    }
+    /**
+     * Copies the last retainedItemLimit entries of items, or all of them if there are fewer; for
+     * example a limit of 2 over three entries copies the second and the third.
+     */
+    private List<TitleSettings> copyRetainedItems() {
+        int from = Math.max(0, items.size() - retainedItemLimit);
+        return new ArrayList<>(items.subList(from, items.size()));
     }
     // Entries of the items list are parsed as TitleSettings.
     @Override
@@ -85,10 +109,19 @@
         this.enabled.setValue(enabled);
     }
     /**
-     * Returns the list object itself, so changes made by a caller show up in this model.
+     * Returns the list object itself, so changes made by a caller show up in this model. Clearing
+     * it before a load leaves nothing to retain, whatever the limit is.
      */
     public List<TitleSettings> getItems() {
         return items;
+    }
+    /**
+     * Returns a read-only list of the entries that the latest load read from its source, without
+     * the retained ones; it is empty before the first load. The entries are the same objects as in
+     * getItems, but later changes to that list do not show up here.
+     */
+    public List<TitleSettings> getLatestItems() {
+        return Collections.unmodifiableList(latestItems);
     }
     public IntRange getRange() {
         return range;
@@ -110,6 +143,18 @@
         return enabled.getValue();
     }
 
+    public int getRetainedItemLimit() {
+        return retainedItemLimit;
+    }
+    /**
+     * Sets how many of the earlier entries each following load keeps in front of the new ones. The
+     * limit counts earlier entries only, so a load never drops anything it has just read. 0 keeps
+     * none, Integer.MAX_VALUE keeps all, and a negative limit is stored as 0.
+     */
+    public void setRetainedItemLimit(int limit) {
+        retainedItemLimit = Math.max(0, limit);
+    }
+
     public Dimensions getCounters() {
         return counters;
     }
